The on-demand start harness can only play jsApi methods that take no arguments. A word is looked up as a method name with an empty parameter list, so any bridge method that expects a value, such as a number, flag or text, cannot be driven from -Dwords at all. When a word matches nothing, the failure does not say what the page could have called. The harness should let a word carry arguments for the method and convert them to the method's parameter types. An unknown word should fail with a message listing the callable methods. Words without arguments and the Back key must keep working as they do now.

Today `call` treats every word other than "back" as the exact name of a public method on the object registered as "jsApi". It asks the bridge's class for `getMethod(word)` with no parameter types and invokes it with no arguments. That covers iniBlng, adsBay, adsON, adsOFF and exitBack, which the existing test drives. It cannot reach anything on the bridge that takes a parameter. `getMethod` with no types only matches the empty signature, and there is no way to spell a value in a word. The page's real calls into a JavaScript interface often pass a value, so the harness plays only part of the page's role.

I want a word to carry its arguments after a colon, separated by commas, such as name:9,true. The main loop splits -Dwords on whitespace, so a word can never contain a space. A colon and commas keep each call a single token and need no change to that loop or to the output line it prints. A word without a colon parses to the name alone and an empty argument list. That is exactly today's case, so "iniBlng" and the rest behave as before. "back" is checked first and still sends the key down and up pair.

Since the arguments arrive as text, I can't use `getMethod` with concrete parameter types. I don't know them until I find the method. Instead I look through `getMethods()` for a method with that name and that many parameters. `getMethods()` returns public methods only, which is the same set `getMethod` searched, so nothing that was unreachable becomes reachable. I skip methods declared on Object so that a word like "toString" or "hashCode" is not mistaken for part of the page's API. Those words would have resolved before. But the harness exists to play the page, and the page cannot call them through the bridge either. When two overloads share a name and an argument count, the first one found wins. Matching on count keeps the lookup simple, and the bridge is unlikely to overload like that.

Converting the text follows the parameter types: int, long, boolean, double and float, boxed or primitive, are parsed with their standard `parse` methods. Everything else gets the string as it stands. The usual JavaScript interface parameter is a String, so that is the natural fallback. A type the string cannot be passed as fails inside `invoke` with the reflection error, which is honest enough for an on-demand tool. A number that does not parse throws NumberFormatException naming the bad text, which is also clear. Booleans go through `Boolean.parseBoolean`, so anything but "true", in any case, becomes false. I note that in the doc only implicitly, by the example.

One edge case is a word ending in a colon. I split with a limit of -1, so "name:" yields one empty argument rather than none. That gives a way to pass an empty string to a one-parameter method. Splitting without the limit would give the same single empty argument here, since a string with no comma splits to itself. The same limit keeps trailing empty arguments such as "name:a," at two arguments instead of one.

When no method matches, I throw NoSuchMethodException as today, but the message now says the name and count that were asked for and lists every callable method as name/count. Someone typing -Dwords at the command line then learns what the page offers without opening the bridge class. The exception type stays the same, so anything catching it still works. Only the text changes, and that is part of what is asked.

Here is an example under the present code. The word "iniBlng" resolves through `getMethod("iniBlng")`, and the test expects "updb(9,0); ad VISIBLE" from the first call. Under the new code the colon is absent, so the name is "iniBlng" with zero arguments. The search finds the same public no-argument method, and `invoke` gets an empty array, so the state string is the same. Take a word like "pick:3,true", where the bridge is assumed to have a method pick(int, boolean). Today this throws NoSuchMethodException for a method literally named "pick:3,true". Afterwards it finds pick with two parameters and converts the arguments to 3 and Boolean.TRUE before invoking. If pick does not exist, the message reads "pick/2 not among" followed by the bridge's methods.

The existing callers of `launch`, `page`, `state` and `call` keep their signatures and results. The class comment and the comment on `call` need to describe the argument syntax, and the usage example gains a word with arguments so the form is visible where people copy the command from.

A test worth adding is one that calls a no-argument word through the new path and compares it with the old expectation, which the current test already pins. Another should check that an unknown word fails with NoSuchMethodException whose message names the word and its count. A test passing arguments needs to know which bridge methods take parameters, and that still has to be checked on the bridge class before such a case is written.

@@ -20,8 +20,10 @@
 
 /**
  * The start: launches the app as Android does, then plays the page's part for each word of
- * -Dwords (a jsApi method such as iniBlng, or back for the Back key). Run on demand only:
+ * -Dwords (a jsApi method such as iniBlng, or back for the Back key). A word may carry the
+ * method's arguments after a colon, separated by commas, as in name:9,true. Run on demand only:
  * mvn -q test -Dtest=Start -Dwords="iniBlng adsBay back exitBack"
+ * mvn -q test -Dtest=Start -Dwords="iniBlng name:9,true back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,20 +47,64 @@
             ? "VISIBLE" : "GONE") + (activity.isFinishing() ? " finishing" : "");
   }
 
-  /** Calls the page's jsApi method, or presses Back; returns the state before the main looper runs. */
+  /**
+   * Calls the page's jsApi method, or presses Back; returns the state before the main looper runs.
+   * Arguments after a colon are split at commas and turned into the method's parameter types.
+   */
   static String call(Activity activity, String word) throws Exception {
     if (word.equals("back")) {
       activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     } else {
       Object bridge = shadowOf(page(activity)).getJavascriptInterface("jsApi");
-      Method method = bridge.getClass().getMethod(word);
+      int colon = word.indexOf(':');
+      String name = colon < 0 ? word : word.substring(0, colon);
+      String[] args = colon < 0 ? new String[0] : word.substring(colon + 1).split(",", -1);
+      Method method = find(bridge, name, args.length);
       method.setAccessible(true);
-      method.invoke(bridge);
+      method.invoke(bridge, convert(method.getParameterTypes(), args));
     }
     String before = state(activity);
     shadowOf(Looper.getMainLooper()).idle();
     return before;
+  }
+
+  /** The bridge's public method of that name taking that many arguments; fails listing the rest. */
+  static Method find(Object bridge, String name, int count) throws NoSuchMethodException {
+    StringBuilder known = new StringBuilder();
+    for (Method method : bridge.getClass().getMethods()) {
+      if (method.getDeclaringClass() == Object.class) {
+        continue;
+      }
+      if (method.getName().equals(name) && method.getParameterCount() == count) {
+        return method;
+      }
+      known.append(' ').append(method.getName()).append('/').append(method.getParameterCount());
+    }
+    throw new NoSuchMethodException(name + "/" + count + " not among" + known);
+  }
+
+  /** Turns the word's text arguments into the parameter types of the jsApi method. */
+  static Object[] convert(Class<?>[] types, String[] args) {
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      Class<?> type = types[i];
+      String arg = args[i];
+      if (type == int.class || type == Integer.class) {
+        values[i] = Integer.parseInt(arg);
+      } else if (type == long.class || type == Long.class) {
+        values[i] = Long.parseLong(arg);
+      } else if (type == boolean.class || type == Boolean.class) {
+        values[i] = Boolean.parseBoolean(arg);
+      } else if (type == double.class || type == Double.class) {
+        values[i] = Double.parseDouble(arg);
+      } else if (type == float.class || type == Float.class) {
+        values[i] = Float.parseFloat(arg);
+      } else {
+        values[i] = arg;
+      }
+    }
+    return values;
   }
 
   @Test
